Each feed row has a like icon, a comment icon and their count texts, but tapping any of them does nothing of its own. The tap just falls through to the row and opens the post the same way as tapping anywhere else. Screens that show the feed need to react to "like this post" and "comment on this post" separately from "open this post". They should receive the tapped document for each. Screens that only care about opening a post must keep working exactly as they do now, with no new code.

Today the adapter has one callback, OnItemClickListener, with a single method, onItemClick(Document). In onBindViewHolder, holder.bind attaches an anonymous View.OnClickListener to itemView. That listener forwards the document captured at bind time. The holder also looks up likes, comments, likeText and commentText in its constructor, but nothing touches them after that. They get no click handler. An ImageView or TextView is normally not clickable unless the layout says so, so a tap on the heart icon probably goes up to the row and ends in listener.onItemClick. The controls are there in the layout, but they have no behaviour of their own.

What's missing is a way for the hosting screen to tell the three intents apart. I need a second, optional callback that fires for the like control and for the comment control, and passes the same Document the row shows.

The obvious shortcut is to add onLikeClick and onCommentClick to OnItemClickListener itself. That would break every class that implements the interface today, because each one would suddenly have abstract methods to fill in. So I'm making a separate interface, OnFeedActionListener, with onLikeClick(Document) and onCommentClick(Document). A screen opts in only if it wants these events. The existing three-argument constructor stays exactly as it is. A new four-argument overload chains to it and then stores the action listener. I'm also adding a setter, setOnFeedActionListener. It lets a screen attach or detach the listener after the adapter is built, and it calls notifyDataSetChanged so rows already on screen get rebound with the new handlers.

The main listener field is final and documented as never null at click time. The action listener is the opposite: it may be null, and null means "no like/comment behaviour". I'm documenting that on the new field, because null drives a real branch in the holder.

Binding works like the existing bind method. A new holder method, bindActions, takes the document and the current action listener. It builds one click handler for "like" and one for "comment", each closing over the document. The like handler goes on both the likes icon and likeText, and the comment handler goes on both comments and commentText. Users tend to tap the number next to an icon as often as the icon, and it would be odd if only half of the control responded. onBindViewHolder calls bindActions on every bind, right after bind. A recycled row therefore always reports the document it currently shows, never the one it showed before. I'm updating the comment there to talk about handlers in the plural.

The null case needs care. When there is no action listener, the controls must go back to their original passive state so taps reach the row as they do today. Android's View.setOnClickListener makes the view clickable as a side effect, even when passed null. A clickable view consumes the touch, so clearing the listener alone would leave a recycled row with an icon that swallows taps and does nothing. That would be a regression for screens that never opt in but whose rows were once bound while a listener was set. So a small helper, clearAction, sets the listener to null and then calls setClickable(false) on each of the four views. Both halves matter, and the order matters, because setting the listener is what flips clickable on.

With a listener present, the child views become clickable and consume their own taps. A tap on the heart then fires onLikeClick and does not also fire onItemClick on the row. That's the behaviour I want: liking a post should not also navigate into it. Taps anywhere else on the row still reach itemView and call listener.onItemClick as before.

Here are two example rows. Suppose position 0 holds document A and the screen uses the old three-argument constructor. Today, a tap on the heart icon of that row probably lands on the row and calls onItemClick(A). After the change, actionListener is null, bindActions clears and un-clicks the four views, and the same tap still calls onItemClick(A), so nothing changes for that screen. Now suppose a screen uses the four-argument constructor with an action listener. A tap on the heart of row 0 calls onLikeClick(A). A tap on likeText does the same. A tap on commentText calls onCommentClick(A). A tap on the name text still calls onItemClick(A). If that holder is later recycled to show document B at position 5, the rebind replaces all four handlers, and a tap on the comment icon reports B.

For the detach case, say the screen calls setOnFeedActionListener(null) while rows are visible. notifyDataSetChanged rebinds them, bindActions takes the null branch, and from then on the icons pass taps through to the row again. Without the notify call, visible rows would keep closures pointing at the old listener until they scrolled off. That is the kind of stale state the existing bind comment is already careful to avoid.

I'm not touching how name and position are filled, and I'm not populating text, likeText or commentText with counts. That is data the Document may not carry, and it belongs to a separate change. The header comment of the file gets one more sentence saying that like and comment taps go to an optional second listener when one is given. Otherwise it would describe only half of the click wiring.

A test should pin down five things. First, with the three-argument constructor, a performClick on the bound likes view does nothing of its own and the view reports isClickable() as false, so the row listener still gets taps. Second, with an action listener, performClick on likes and on likeText each call onLikeClick exactly once with the bound document, and comments and commentText call onCommentClick. Third, after rebinding a holder to another position, the callbacks receive the new document. Fourth, after setOnFeedActionListener(null) and a rebind, the four views are not clickable again. Fifth, onItemClick is never called as a side effect of a like or comment tap.

@@ -2,7 +2,8 @@
  * Shows Document entries as rows of a feed built from item_feed_layout. The holder looks up an
  * author picture, post text, and like and comment views. Binding writes the document's name and
  * description into the name and position fields and attaches a click handler that forwards the
- * document to the listener.
+ * document to the listener. Taps on the like and comment controls go to an optional second
+ * listener when one is given; without it those controls stay passive and taps reach the row.
  */
 package com.norralix.brand2019.adapter;
 
@@ -34,6 +35,12 @@
      */
     private final FeedAdapter.OnItemClickListener listener;
 
+    /**
+     * Optional receiver for taps on the like and comment controls of a row. When it is null those
+     * controls are not clickable and a tap on them falls through to the row.
+     */
+    private FeedAdapter.OnFeedActionListener actionListener;
+
     private ArrayList<Document> documentArrayList;
     private Context mContext;
 
@@ -41,6 +48,21 @@
         this.mContext = mContext;
         this.documentArrayList  = documentArrayList;
         this.listener = listener;
+    }
+
+    public FeedAdapter(Context mContext, ArrayList<Document> documentArrayList, OnItemClickListener listener,
+                       OnFeedActionListener actionListener){
+        this(mContext, documentArrayList, listener);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the receiver of like and comment taps; pass null to make those controls fall back to
+     * the row click. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnFeedActionListener(OnFeedActionListener actionListener){
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The click handler is reset on each bind, so a recycled row reports the document it shows
+        // The click handlers are reset on each bind, so a recycled row reports the document it shows
         // now.
         holder.bind(documentArrayList.get(position), listener);
+        holder.bindActions(documentArrayList.get(position), actionListener);
         holder.name.setText(documentArrayList.get(position).getName());
         // The description goes into the view named position.
         holder.position.setText(documentArrayList.get(position).getDesc());
@@ -110,9 +133,54 @@
             });
         }
 
+        /**
+         * Wires the like and comment controls to the action listener for this document. With no
+         * listener the handlers are cleared and the controls made non-clickable, so a recycled row
+         * neither reports an old document nor swallows taps meant for the row.
+         */
+        public void bindActions(final Document document, final OnFeedActionListener actionListener) {
+            if (actionListener == null) {
+                clearAction(likes);
+                clearAction(likeText);
+                clearAction(comments);
+                clearAction(commentText);
+                return;
+            }
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onLikeClick(document);
+                }
+            };
+            View.OnClickListener commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onCommentClick(document);
+                }
+            };
+            likes.setOnClickListener(likeClick);
+            likeText.setOnClickListener(likeClick);
+            comments.setOnClickListener(commentClick);
+            commentText.setOnClickListener(commentClick);
+        }
+
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        private void clearAction(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
     }
 
     public interface OnItemClickListener{
         void onItemClick(Document item);
     }
+
+    /**
+     * Receives taps on the like and comment controls of a row, with the Document that row shows.
+     */
+    public interface OnFeedActionListener{
+        void onLikeClick(Document item);
+        void onCommentClick(Document item);
+    }
 }
